The capture button can only run a recording's progress ring from start to finish, or throw it away with cancel(), which resets the ring to zero and falls back to idle. A host that wants to pause a clip, for example while the camera is interrupted or the user holds off for a moment, cannot freeze the ring. The ring then keeps moving and the automatic stop arrives at the wrong point. The host needs a way to pause a running recording or timed recording, resume it from the same point, and ask whether it is paused. No existing behaviour should change.

Today a recording is driven entirely by mValueAnimator. startRecord and startRecordTimer set the state and start the animator. Each update writes the animated value into mProgress and redraws. When the animator ends, the listener in initValueAnimator calls stopRecord or stopRecordTimer, unless isCancel is set or the state has already moved on. Progress is measured in seconds because the duration is mMaxProgress times 1000. The view therefore assumes that wall time and recorded time are the same thing. As soon as the host's recorder pauses, they stop being the same, and the view gives the host nothing to follow the recorder with. The only public way to stop the ring is cancel(), which clears mProgress, drops back to an idle state and suppresses the stop callback. That abandons the clip rather than pausing it.

ValueAnimator already supports this directly. pause() freezes the current fraction and stops update callbacks, and resume() continues from the same fraction with the remaining duration. I expose two public methods, pauseRecord and resumeRecord, plus isRecordPaused. Both actions return a boolean, so the host can tell whether anything happened. I considered adding pause and resume states to the mCurState machine, but the drawing code and the click handler both compare against exact state values. A new state would change what is drawn and make clicks fall through without matching any branch. A separate mIsPaused flag leaves every existing branch alone. A paused recording still counts as STATE_ING_RECORD or STATE_ING_RECORD_TIMER, so it still shows the stop square, and a click still follows the stop-limit rule. I also decided against new callbacks on OnMediaRecordProgressListener. The host implements that interface anonymously, and any added method would break its compilation. The host initiates a pause anyway, so it does not need to be told about one.

pause() and resume() exist only from API level 19. Because the minimum SDK is not something I want to assume, both methods check Build.VERSION.SDK_INT against KITKAT. On older platforms pauseRecord returns false and nothing changes. This needs the android.os.Build import. resumeRecord can only find the flag set on a platform where pausing worked. It still carries the same check so lint accepts the call.

Clearing the flag is the part that needs care. A paused recording can end in three ways. A click past the stop limit runs stopRecord or stopRecordTimer, which cancel the animator. The host can call cancel(). Or the host can resume and let the animator run to its natural end. All three pass through onAnimationEnd, because cancelling a started animator, paused or not, still reports the end. So I reset mIsPaused at the top of that callback instead of in each stop path. This keeps the change to one spot, and the existing isCancel and state checks below it stay as they are.

pauseRecord refuses when the state is not one of the two recording states, when already paused, when there is no animator, or when the animator has not been started. I use isStarted rather than isRunning so a freshly started animator counts. resumeRecord refuses unless the flag is set. Calling setMaxProgress while paused would replace the animator and orphan the paused one. The existing comment already says not to call it during a recording, so I leave that rule in place rather than adding more code.

Take a maximum of 15 and a stop limit of 3. Today, if the host's recorder pauses at 6.2 seconds for ten seconds, the ring keeps moving and onStopRecord arrives at 15 seconds of wall time, with only about 5 seconds of footage recorded. With the new lines, pauseRecord at 6.2 keeps mProgress at 6.2 and the arc fixed at about 149 degrees. resumeRecord continues from there, and the automatic stop comes after 15 seconds of unpaused time.

A click while paused at 6.2 exceeds the limit of 3, so it stops the recording, reports onStopRecord and clears the flag through the end callback. A click while paused at 2.0 returns early as before, and the recording stays paused.

A test should pin down several cases: pausing outside a recording state returns false; pause then resume keeps mProgress continuous; a second pause returns false; cancel() and a stop via click both leave isRecordPaused false; and an unpaused recording behaves exactly as before.

@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -92,6 +93,11 @@
      * automatic stop and the listener call.
      */
     private volatile boolean isCancel = false;
+    /**
+     * True while a running recording has its animator paused. Cleared whenever the animator ends,
+     * whether it is cancelled or runs to completion.
+     */
+    private boolean mIsPaused = false;
 
     public void setOnMediaRecordProgressListener(OnMediaRecordProgressListener onMediaRecordProgressListener) {
         mOnMediaRecordProgressListener = onMediaRecordProgressListener;
@@ -240,6 +246,8 @@
         mValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Any end, including a cancel while paused, leaves nothing paused.
+                mIsPaused = false;
                 // onAnimationEnd also fires after cancel(). The state check and isCancel keep the
                 // stop methods, which cancel the animator themselves, from running again.
                 if (mCurState == STATE_ING_RECORD && !isCancel){
@@ -442,6 +450,47 @@
         }
     }
 
+    /**
+     * Freezes the progress ring of a running recording or timed recording where it is. The state
+     * stays the same, so a click past the stop limit still stops the paused recording. Returns
+     * false if nothing is recording, it is already paused, or the platform cannot pause.
+     */
+    public boolean pauseRecord() {
+        if (mCurState != STATE_ING_RECORD && mCurState != STATE_ING_RECORD_TIMER){
+            return false;
+        }
+        if (mIsPaused || mValueAnimator == null || !mValueAnimator.isStarted()){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return false;
+        }
+        mValueAnimator.pause();
+        mIsPaused = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording from the same progress. Returns false if nothing is paused.
+     */
+    public boolean resumeRecord() {
+        if (!mIsPaused || mValueAnimator == null){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return false;
+        }
+        mIsPaused = false;
+        mValueAnimator.resume();
+        invalidate();
+        return true;
+    }
+
+    public boolean isRecordPaused() {
+        return mIsPaused;
+    }
+
     public void setStateIdlePhoto() {
         mCurState = STATE_IDLE_PHOTO;
         invalidate();
